For a WRAP_CONTENT view with no size of its own, Glide loads an image bounded by the larger side of the screen. That side is measured once per process and then used for good. When the app later runs on a different screen area, for example after a foldable is opened, the window moves to another display or the display density changes, every such load still uses the old figure. Images then come out too small or waste memory. The fallback should follow the screen as it currently is, without querying the window manager on every call.

The value at stake is the static Integer e. Today it is filled the first time a view needs the screen fallback: the window manager is asked for its default display, getSize writes into a Point, and the larger of x and y is stored. The only condition on that measurement is e == null. Nothing in that block sets the field back to null, and its own comment says it is computed once and never reset. So the first view that gets there decides the answer for all later ones, since the field is shared by every instance.

That is sound only while the screen stays the same for the life of the process. Android makes no such promise. A foldable switches panels, a window can be moved to an external display, the user can change the display size setting, and a window can be resized. A process often survives these events even if its activities are recreated, and a static field survives with it. The result is a load size that describes a screen the app has already left.

Take a view whose layout param is WRAP_CONTENT (-2), with a view size of 0, no padding and no pending layout. Suppose the first call happens on a 1000 by 2000 screen. Both the present lines and the new ones store and return 2000. Now the same process runs on a 2400 by 1800 screen and a similar view asks again. The present lines find e non-null and return 2000, so the image is loaded for less than the screen can show. The new lines notice the different configuration, measure again and return 2400.

The opposite order costs memory instead of sharpness. If 2400 is stored first and the app then moves to the 1000 by 2000 screen, the present code keeps returning 2400, while the new code gives 2000. The caller h_2 asks for width and height separately through the same method, so a view that wraps in both directions gets the stale number twice, and the excess applies to both axes of the requested size.

The simplest cure would be to drop the stored value and measure on each call. I don't want that: this runs for each wrapping dimension, probably during layout-heavy moments such as list scrolling, and the existing code clearly means to avoid repeated window manager lookups. Another option is to register for configuration callbacks and clear the field there, but that needs a registration with a lifetime of its own, which is a lot of machinery for one number. Comparing the configuration at the moment of use needs neither.

So I keep e and store beside it the Configuration it was measured under. The context's resources already hold the current configuration, and Configuration.diff tells me which aspects differ. I mask the result with CONFIG_SCREEN_SIZE and CONFIG_DENSITY, because a change of locale, font scale or night mode says nothing about pixels and should not cause a new measurement. The stored configuration has to be a copy: the object that the resources hand out can be updated in place, and comparing it with itself would never show a difference.

Rotation swaps the width and height in the configuration, so it leads to one more measurement. The larger side usually comes out the same, and a single extra getSize per rotation is cheap, so I see no reason to filter it out. Two contexts with different configurations, such as two activities in different windows, will make the stored value alternate. Each call still gets an answer that fits its own context, at the price of measuring when they take turns. The statics remain unsynchronised as e is today; the sizes are probably always resolved on the main thread.

The field e stays public, static and an Integer, so code that reads it or sets it to null keeps compiling, and null still forces a measurement. One difference is that a value placed in e from outside before any measurement is no longer trusted, because no configuration has been recorded for it. Whether anything does that still has to be checked; I expect at most a reset to null in tests. The argument check on the window manager keeps its message, and the signature of a is untouched, so h_2 calls it as before. The comments that promise a value computed once need to change with the behaviour.

A test should resolve a WRAP_CONTENT view on one screen size, then change both the display and the configuration and expect the new larger side, in both directions, growing and shrinking. A second case should change only the locale along with the fake display size and expect the old value, which pins down that unrelated configuration changes do not trigger a measurement. A third should mutate the same Configuration object in place, since that is where a missing copy would go unnoticed. Each test has to start with e set to null, because the state is static.

@@ -7,6 +7,8 @@
 package com.bumptech.glide.request.target;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -22,9 +24,19 @@
 public final class i_2 {
 
     /**
-     * The larger screen side, computed once, shared by every instance and never reset.
+     * The larger screen side, shared by every instance. It is valid for the screen described by
+     * screenConfiguration and is measured again when a view asks for it on a changed screen.
      */
     public static Integer e;
+    /**
+     * The configuration changes that can alter the screen's size in pixels.
+     */
+    private static final int SCREEN_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * A copy of the configuration under which e was measured, null before the first measurement.
+     */
+    private static Configuration screenConfiguration;
     public final ArrayList b = new ArrayList<>();
     public h_2 d;
     public boolean c;
@@ -33,7 +45,8 @@
     /**
      * Example with padding 20: a param of 300 gives 280; MATCH_PARENT (-1) falls through to a view
      * size of 500, giving 480; WRAP_CONTENT (-2) with a view size of 0 and no pending layout gives
-     * the screen's larger side.
+     * the larger side of the screen as the view's context currently describes it, even if an
+     * earlier call was answered for another screen.
      */
     public final int a(int viewSize, int paramSize, int padding) {
         int adjustedParamSize = paramSize - padding;
@@ -60,17 +73,7 @@
                                 + " layout_width and layout_height to fixed dimension, or use .override() with fixed"
                                 + " dimensions.");
             }
-            Context context = a.getContext();
-            // Cache the larger of the screen's dimensions
-            if (e == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                d7.f_2.c(windowManager, "Argument must not be null");
-                Display d = windowManager.getDefaultDisplay();
-                Point displayDimensions = new Point();
-                d.getSize(displayDimensions);
-                e = Math.max(displayDimensions.x, displayDimensions.y);
-            }
-            return e;
+            return largerScreenSide(a.getContext());
         }
         return 0;
     }
@@ -79,4 +82,25 @@
         this.a = view;
     }
 
+    /**
+     * Returns the larger side of the current screen in pixels. The window manager is only asked
+     * when nothing has been measured yet or the screen's size or density has changed since.
+     */
+    private static int largerScreenSide(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (e == null
+                || screenConfiguration == null
+                || (screenConfiguration.diff(current) & SCREEN_CHANGES) != 0) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            d7.f_2.c(windowManager, "Argument must not be null");
+            Display display = windowManager.getDefaultDisplay();
+            Point displayDimensions = new Point();
+            display.getSize(displayDimensions);
+            e = Math.max(displayDimensions.x, displayDimensions.y);
+            // The resources may update their configuration in place, so a copy is kept.
+            screenConfiguration = new Configuration(current);
+        }
+        return e;
+    }
+
 }
